The claim statue model spells out the tier list three times: once in the high-tier check, and twice in the bone-visibility code (six separate bone lookups and six separate visibility lines). It also spells out the six head bones twice over. Adding or renaming a tier, or a head bone, means touching several scattered spots that can easily drift apart. I want the model reworked so each of these facts is declared once and drives the rendering. What players see on every statue, admin or not and active or not, must stay exactly as it is today.

Today setCustomAnimations does three jobs in one long body. It fetches six tier bones by name: cuivre, fer, or, diamant, emeraude and netherite. It forces cuivre visible. Then, for non-admin claims, it hides each of those bones unless the statue's tier matches the one hard-wired next to it. After that, when isVisualAnimationActive() is false, it fetches six more bones (tete through tete6) and sets each one's posY to 5.0f. Separately, isHighTier compares getTier() against DIAMOND, EMERALD and NETHERITE with a chain of == tests.

The weakness is repetition rather than a wrong result. The pairing of tier to bone name lives in the getBone calls and, apart from them, in the setHidden lines. Which tiers count as high lives in a third place. Nothing ties these together. A new tier would need a new getBone line, a new setHidden line and possibly a change to isHighTier. Forgetting one of them gives a statue that shows no tier bone, or the wrong geometry, with no error at all. The head bones have the same shape: six lookups and six null-checked assignments of the same literal 5.0f.

My plan is to turn each fact into a single declaration and let small helpers iterate over it. A TIER_BONES map pairs each ClaimTier with its bone name. A HIGH_TIERS set holds the three high tiers. HEAD_BONES lists the head bone names, REST_HEAD_Y holds the 5.0f, and ADMIN_BONE names the bone admin claims keep visible. setCustomAnimations then reads as its comment says: run the base hook, apply the tier bones, and pin the heads when the animation is inactive. The two pieces of work move into private helpers, applyTierBones and pinHeadBones, placed just before setCustomAnimations.

I use Map.of, Set.of and List.of rather than EnumMap and EnumSet. ClaimTier is probably an enum, since the code compares its constants with ==. The immutable factories work whatever it is, and they keep the tables read-only. Iteration order of Map.of is unspecified, but that does not matter here. Each entry touches a different bone, and the outcome for one bone never depends on another.

The main behavioural trap is null. The present code compares getTier() with == everywhere, so a null tier gives false in isHighTier and hides all six tier bones in a non-admin statue. Set.of rejects contains(null) with an exception, and so would Map.get(null). I keep the old answers in two ways. isHighTier reads the tier into a local and returns tier != null && HIGH_TIERS.contains(tier). applyTierBones never looks a tier up in the map. It walks the entries and hides each bone when entry.getKey() != tier, which is the same reference comparison as before. Whether getTier() can actually return null still has to be checked, but the rework must not turn a quiet rendering into a crash if it does.

The admin path needs care too. Before the tier block, the current code sets cuivre visible, and for admin claims that is the only visibility change. The other five bones are left untouched. applyTierBones keeps exactly that. For an admin claim it shows ADMIN_BONE ("cuivre") if the geometry has it, then returns without touching the rest. For non-admin claims the old code first unhid cuivre and then set it to hidden unless the tier was BRONZE. The second call always wins, so the loop's single setHidden per bone gives the same final state.

Take a non-admin statue with tier GOLD. Under the present lines, or is shown and cuivre, fer, diamant, emeraude and netherite are hidden. isHighTier is false, so the base geometry and texture are used. Under the new lines the loop visits all six entries. Only the GOLD entry has a key equal to the tier, so or is shown and the other five are hidden. isHighTier answers false because GOLD is not in HIGH_TIERS. The result is identical.

Now take an admin statue whose tier is NETHERITE and whose visual animation is inactive. Today it uses the admin geometry, texture and animation, because getModelResource and its siblings test isAdminClaim() first; those methods stay unchanged. cuivre is shown if present, the other tier bones are left alone, and any of tete to tete6 that exist get posY 5.0. With the new lines, applyTierBones shows cuivre and returns early. pinHeadBones then walks all six head names and sets posY to REST_HEAD_Y, which is 5.0f. Again the result is the same.

Bones missing from the chosen geometry were skipped by the old null checks, and the helpers keep that skip for every name. The admin geometry probably lacks most tier bones, and the high-tier geometry may lack the low-tier ones. Either way, the loops quietly do nothing for a missing name, as the individual if statements did.

The renderer builds a single ClaimStatueModel and reuses it for every statue. Bone state is therefore written fresh each frame, from whichever block entity is being drawn. The helpers keep that property: they hold no state of their own and only read the static tables and the animatable passed in. getAnimationProcessor() is still called each time a bone is needed, exactly as before, so no stale bone references can leak between geometries.

I considered pushing the bone name into ClaimTier itself, as a field on the enum. That would put model-side naming into a block entity type that probably also feeds server logic and saved data, and it would change a file outside this class. Keeping the table here leaves the block entity alone. It also keeps every rendering decision about tiers next to the asset choices that already live in this model. I also leave the admin resource locations and getAnimationResource as they are, because the repetition I am addressing is the tier and head handling.

Comments have to follow the code. The class comment gains a sentence saying the tier table, the high-tier set and the head list are each declared once. The isHighTier Javadoc now says tiers outside HIGH_TIERS fall back to the base files. The admin remark that described "only this line" moves into the applyTierBones Javadoc, since the line it pointed at no longer exists. The comment over the head block now says the head bones are pinned, and the exact height is described on REST_HEAD_Y and pinHeadBones.

Several things should be pinned down in tests. Every one of the six tiers should map to exactly one bone name, and the names should be the ones the geometry files use. For each non-admin tier, only its own bone should end up unhidden. HIGH_TIERS should contain exactly DIAMOND, EMERALD and NETHERITE. A null tier, if allowed, should give false from isHighTier and hide all six tier bones, without throwing. For an admin claim, only cuivre should change visibility. With the visual animation inactive, every present head bone should end at posY 5.0. With it active, none should be touched by this class.

@@ -2,13 +2,18 @@
  * GeckoLib model for the placed claim statue, choosing assets and visible bones from its block
  * entity. Admin claims always use the "evoclaimadmin" geometry, texture and animation. Other
  * claims use the high-tier geometry and texture for DIAMOND, EMERALD and NETHERITE and the base
- * files otherwise, but they share the base animation. setCustomAnimations shows only the bone
- * named for the current tier, and while the visual animation is inactive it pins the head bones at
- * a fixed height.
+ * files otherwise, but they share the base animation. The tier-to-bone table, the set of high
+ * tiers and the list of head bones are each declared once as constants below. setCustomAnimations
+ * shows only the bone named for the current tier, and while the visual animation is inactive it
+ * pins the head bones at a fixed height.
  */
 package fr.lorrilor.evoclaim.client.model;
 
 import fr.lorrilor.evoclaim.world.level.block.entity.ClaimStatueBlockEntity;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -44,6 +49,34 @@
         "animations/evoclaim.animation.json"
     );
 
+    /**
+     * Tier bone shown for each tier on non-admin claims. A tier missing from this table shows none
+     * of these bones.
+     */
+    private static final Map<ClaimStatueBlockEntity.ClaimTier, String> TIER_BONES = Map.of(
+        ClaimStatueBlockEntity.ClaimTier.BRONZE, "cuivre",
+        ClaimStatueBlockEntity.ClaimTier.IRON, "fer",
+        ClaimStatueBlockEntity.ClaimTier.GOLD, "or",
+        ClaimStatueBlockEntity.ClaimTier.DIAMOND, "diamant",
+        ClaimStatueBlockEntity.ClaimTier.EMERALD, "emeraude",
+        ClaimStatueBlockEntity.ClaimTier.NETHERITE, "netherite"
+    );
+
+    /** Bone left visible on admin claims, whose tier plays no part in bone visibility. */
+    private static final String ADMIN_BONE = "cuivre";
+
+    /** Tiers drawn with the high-tier geometry and texture. */
+    private static final Set<ClaimStatueBlockEntity.ClaimTier> HIGH_TIERS = Set.of(
+        ClaimStatueBlockEntity.ClaimTier.DIAMOND,
+        ClaimStatueBlockEntity.ClaimTier.EMERALD,
+        ClaimStatueBlockEntity.ClaimTier.NETHERITE
+    );
+
+    /** Head bones pinned to REST_HEAD_Y while the visual animation is inactive. */
+    private static final List<String> HEAD_BONES = List.of("tete", "tete2", "tete3", "tete4", "tete5", "tete6");
+
+    private static final float REST_HEAD_Y = 5.0f;
+
     @Override
     public ResourceLocation getModelResource(ClaimStatueBlockEntity animatable) {
         // The admin check comes before the tier check, so an admin claim uses admin assets
@@ -63,13 +96,13 @@
     }
 
     /**
-     * BRONZE, IRON, GOLD and any other tier return false and fall back to the base geometry and
-     * texture.
+     * BRONZE, IRON, GOLD and any other tier outside HIGH_TIERS return false and fall back to the
+     * base geometry and texture.
      */
     private static boolean isHighTier(ClaimStatueBlockEntity animatable) {
-        return animatable.getTier() == ClaimStatueBlockEntity.ClaimTier.DIAMOND
-            || animatable.getTier() == ClaimStatueBlockEntity.ClaimTier.EMERALD
-            || animatable.getTier() == ClaimStatueBlockEntity.ClaimTier.NETHERITE;
+        ClaimStatueBlockEntity.ClaimTier tier = animatable.getTier();
+        // Set.of rejects null lookups, so a missing tier is answered here, as false, like an == test.
+        return tier != null && HIGH_TIERS.contains(tier);
     }
 
     @Override
@@ -87,46 +120,45 @@
         return RenderType.entityCutoutNoCull(texture);
     }
 
+    /**
+     * Shows the bone named in TIER_BONES for the statue's tier and hides the other tier bones;
+     * bones absent from the chosen geometry are skipped. Admin claims only get ADMIN_BONE shown and
+     * leave the other tier bones as they are.
+     */
+    private void applyTierBones(ClaimStatueBlockEntity animatable) {
+        if (animatable.isAdminClaim()) {
+            GeoBone adminBone = this.getAnimationProcessor().getBone(ADMIN_BONE);
+            if (adminBone != null) adminBone.setHidden(false);
+            return;
+        }
+        ClaimStatueBlockEntity.ClaimTier tier = animatable.getTier();
+        for (Map.Entry<ClaimStatueBlockEntity.ClaimTier, String> entry : TIER_BONES.entrySet()) {
+            GeoBone bone = this.getAnimationProcessor().getBone(entry.getValue());
+            if (bone != null) bone.setHidden(entry.getKey() != tier);
+        }
+    }
+
+    /**
+     * Pins every head bone present in the current geometry to REST_HEAD_Y, giving a fixed rest
+     * height instead of an animated one.
+     */
+    private void pinHeadBones() {
+        for (String name : HEAD_BONES) {
+            GeoBone head = this.getAnimationProcessor().getBone(name);
+            if (head != null) head.setPosY(REST_HEAD_Y);
+        }
+    }
+
     @Override
     public void setCustomAnimations(ClaimStatueBlockEntity animatable, long instanceId, AnimationState<ClaimStatueBlockEntity> animationState) {
         // Runs the base hook first, then overrides bone visibility and positions for this frame.
         super.setCustomAnimations(animatable, instanceId, animationState);
-        GeoBone cuivre = this.getAnimationProcessor().getBone("cuivre");
-        GeoBone fer = this.getAnimationProcessor().getBone("fer");
-        GeoBone or = this.getAnimationProcessor().getBone("or");
-        GeoBone diamant = this.getAnimationProcessor().getBone("diamant");
-        GeoBone emeraude = this.getAnimationProcessor().getBone("emeraude");
-        GeoBone netherite = this.getAnimationProcessor().getBone("netherite");
+        // With tier GOLD, for example, or is shown and the other five tier bones are hidden.
+        applyTierBones(animatable);
 
-        // For admin claims only this line applies, because the tier block below is skipped.
-        if (cuivre != null) cuivre.setHidden(false);
-        if (!animatable.isAdminClaim()) {
-            // Each bone is hidden unless its tier matches; with tier GOLD, for example, or is
-            // shown and the other five are hidden, and bones absent from the chosen geometry are
-            // skipped.
-            if (cuivre != null) cuivre.setHidden(animatable.getTier() != ClaimStatueBlockEntity.ClaimTier.BRONZE);
-            if (fer != null) fer.setHidden(animatable.getTier() != ClaimStatueBlockEntity.ClaimTier.IRON);
-            if (or != null) or.setHidden(animatable.getTier() != ClaimStatueBlockEntity.ClaimTier.GOLD);
-            if (diamant != null) diamant.setHidden(animatable.getTier() != ClaimStatueBlockEntity.ClaimTier.DIAMOND);
-            if (emeraude != null) emeraude.setHidden(animatable.getTier() != ClaimStatueBlockEntity.ClaimTier.EMERALD);
-            if (netherite != null) netherite.setHidden(animatable.getTier() != ClaimStatueBlockEntity.ClaimTier.NETHERITE);
-        }
-
-        // While the visual animation is inactive, every head bone that exists is set to posY 5.0
-        // after the base hook, giving a fixed rest height instead of an animated one.
+        // While the visual animation is inactive, the head bones are pinned after the base hook.
         if (!animatable.isVisualAnimationActive()) {
-            GeoBone tete = this.getAnimationProcessor().getBone("tete");
-            GeoBone tete2 = this.getAnimationProcessor().getBone("tete2");
-            GeoBone tete3 = this.getAnimationProcessor().getBone("tete3");
-            GeoBone tete4 = this.getAnimationProcessor().getBone("tete4");
-            GeoBone tete5 = this.getAnimationProcessor().getBone("tete5");
-            GeoBone tete6 = this.getAnimationProcessor().getBone("tete6");
-            if (tete != null) tete.setPosY(5.0f);
-            if (tete2 != null) tete2.setPosY(5.0f);
-            if (tete3 != null) tete3.setPosY(5.0f);
-            if (tete4 != null) tete4.setPosY(5.0f);
-            if (tete5 != null) tete5.setPosY(5.0f);
-            if (tete6 != null) tete6.setPosY(5.0f);
+            pinHeadBones();
         }
     }
 }
